The shop list always shows every product it is given, so a shopper looking for one item has to scroll through everything. Let the list be narrowed by product name through Android's standard list filtering, ignoring case and surrounding spaces. Blank text brings the full list back. Products that arrive while a filter is on must obey it too. Tapping a row must open the product drawn in it, and asking the adapter for the item at a position must return that product rather than null. With no filter set, the same rows appear in the same order as today.

The adapter has one source of rows, `userall`, the list handed to the constructor. `getItemCount` returns its size, the bind method reads `userall.get(position)`, and the click reads the same list again. Row position and list index are therefore the same number everywhere, which leaves no room for showing only some of the products. A shopper who knows the name of what they want still has to scroll past everything else.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a screen passes the typed text to that filter. Using it means a search box can drive the list without a private method of my own, and list widgets that support text filtering understand it as well. The class keeps extending `BaseAdapter` and its constructor keeps its signature, so the shop screen, which builds it with itself and its `goods` list, compiles and behaves as before until it asks for a filter.

The tempting shortcut is to remove non-matching products from `userall` itself. That is wrong here, because the list belongs to the caller: the constructor stores the reference and copies nothing. Removing entries would empty the activity's own `goods`, and clearing the filter would have nothing to restore from. So I keep `userall` untouched and hold the matches in a second list, `shown`.

`shown` is null while no filter is set, and a small `rows()` method then returns `userall` itself. I prefer that to always keeping a copy. Without a filter, the count and the bound products come straight from the caller's list, as they do now, including any change the caller makes in place. A permanent copy would alter the timing of those changes for a screen that never filters.

With a filter set, the copy has to be refreshed when the data changes. The screen probably appends further products to `goods` and then calls `notifyDataSetChanged`, since that is the usual way with this kind of adapter. I override that method to rebuild `shown` before passing the call on. New products that match then appear, those that do not match stay out, and the caller needs no new step. Doing the rebuild before the super call matters, because observers ask for the count as soon as they are told.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `userall` on the worker would race with the activity adding to the same list, and could end in a `ConcurrentModificationException` or a half-updated result. A lock inside the adapter would not help, because the activity changes the list without taking it. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`. It is one substring test per product already in memory, which is cheap enough for the UI thread.

One detail follows from that. A `FilterListener` receives the count held in the `FilterResults`, which would stay 0 if I left the object as it was created. `publishResults` runs before the listener is told, so I set `results.count` there from `getItemCount()` after the rebuild. A screen that wants to say that nothing matched then gets a true number.

The filter object is created on the first `getFilter` call rather than in the constructor. A `Filter` binds a handler to the thread that creates it, and building an adapter today carries no such requirement. Creating it on demand keeps construction as it is for screens that never search.

For the match, I trim the typed text, lower-case it, and look for it anywhere in the lower-cased name. A prefix match would miss the common case where the word sought sits in the middle of a product name. `Locale.US` keeps the casing independent of the phone's language. The name is turned into text with `""+`, the same expression the row uses for `app_name`, so the filter tests exactly what the shopper reads and a missing name cannot throw. Null or blank text becomes an empty keyword, and that sets `shown` back to null.

The click needs care. It reads `userall.get(position)` with the position captured at bind time, and under a filter that index points at a different product. Reading `rows().get(position)` would be closer, but a tap that lands after the rows change and before they are drawn again could still open the wrong item or run past the end. I make `bean` final and let the listener use it, so the tap opens whatever that row was bound to. The extra key and the value sent for an unfiltered row stay the same.

`getItem` returns null today. While positions equalled list indexes a caller could do without it, but once a filter is on, nobody outside can turn a position into a product. It now returns the product from `rows()`. If the activity has an item click handler that indexes `goods` by position, it should move to `getItem` before a search box is wired up; that still has to be checked. `getItemId` keeps returning 0, as the filter does not depend on ids.

Take three products named "Blue Cup", "Notebook" and "Tea cup". Today the count is 3, position 1 binds "Notebook", and `getItem(1)` is null. With the new code and no filter, the count is still 3 and position 1 is still "Notebook", though `getItem(1)` now returns it. Filtering by " CUP " gives the keyword "cup" and leaves "Blue Cup" and "Tea cup": the count is 2, and position 1 binds, returns and opens "Tea cup". The present click expression would have opened "Notebook" from that row.

Continuing from there, suppose the caller adds "Cup lid" and "Pencil" to its list and calls `notifyDataSetChanged`. The count becomes 3, with "Cup lid" last, because matches keep the order of `userall`. Filtering by blank text then brings back all five products in the caller's order. A keyword such as "lamp" gives a count of 0, which an empty view attached to the list can react to.

A test should pin down those values: the count and `getItem` before filtering, after " CUP ", after products are added with the filter on, and after it is cleared. It should also check that the list passed to the constructor keeps all its elements throughout, that the listener's count equals the adapter's count, and that tapping a filtered row puts that row's own product id in the intent. Filtering is asynchronous, so the test has to wait for the listener before it asserts anything.

@@ -4,7 +4,9 @@
  * no recycled view is offered, keeps the holder in the view's tag, and then calls
  * onBindViewHolder. That method fills the image, name, points, split price and sales count, and
  * sets a click that opens ShopDetailActivity with the product id. getCount delegates to
- * getItemCount, so the row count is the list's size.
+ * getItemCount, so the row count is the number of products shown: the whole list, or only the
+ * products whose name contains the text given to getFilter. The caller's list is never changed
+ * by filtering.
  */
 package com.pritedor.teacher.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,20 @@
 import com.pritedor.teacher.util.GlideUtils;
 import com.pritedor.teacher.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ShopAdapter extends BaseAdapter {
+public class ShopAdapter extends BaseAdapter implements Filterable {
 
     private Context ctx;
     private List<ShopBean> userall;
+    // Products left by the name filter, in the order of userall. Null while no filter is set;
+    // the rows are then userall itself.
+    private List<ShopBean> shown;
+    // Trimmed lower-case text a product name must contain. Empty means no filter.
+    private String keyword = "";
+    private Filter nameFilter;
 
     public ShopAdapter(Context ctx, List<ShopBean> userall) {
         this.ctx=ctx;
@@ -43,7 +54,7 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1= (ViewHolder) holder;
-        ShopBean bean = userall.get(position);
+        final ShopBean bean = rows().get(position);
 
         GlideUtils.loadNetImage(ctx, bean.getPRODUCT_PIC(), R.drawable.img_defalte_images,holder1.head);
         holder1.app_name.setText(""+bean.getPRODUCT_NAME());
@@ -65,13 +76,13 @@
             holder1.money2.setText("00");
         }
         holder1.money3.setText("已售:    "+bean.getPRODUCT_SALES_VOLUMN());
-        // The click reads the product again from userall by the position captured when the row was
-        // bound.
+        // The click keeps the product the row was bound to. Its position may belong to another
+        // product once the filter changes.
         holder1.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ctx.startActivity(new Intent(ctx, ShopDetailActivity.class)
-                        .putExtra("shpo_productid",userall.get(position).getPRODUCT_ID()));
+                        .putExtra("shpo_productid",bean.getPRODUCT_ID()));
             }
         });
     }
@@ -96,7 +107,62 @@
     }
 
     public int getItemCount() {
-        return userall.size();
+        return rows().size();
+    }
+
+    private List<ShopBean> rows() {
+        return shown == null ? userall : shown;
+    }
+
+    private void rebuildShown() {
+        if (keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<ShopBean> matches = new ArrayList<>();
+        for (ShopBean bean : userall) {
+            // Same text as the row shows.
+            String name = ""+bean.getPRODUCT_NAME();
+            if (name.toLowerCase(Locale.US).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Applies the current filter to userall again first, so products the caller has added or
+     * removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where userall must not be read because its owner may be
+        // changing it. The matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getItemCount();
+        }
     }
 
     @Override
@@ -106,7 +172,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
